A set of ints can be read from a bundle, but there is no direct way to put one together in code or to get a slightly different set from one already held. A caller who wants the current values plus one, or minus one, has to fill a SparseBooleanArray by hand and wrap it twice.

Let callers assemble a set from single values and from existing sets, drop values again, and start from an existing instance. Sets already handed out must never change as a result. Dropped values must not reappear after a trip through a bundle. Reading from a bundle must give the same results as today.

The only route in this class that turns plain ints into an instance is fromBundle. It makes a SparseBooleanArray, appends each value with the flag true, wraps the array in a SparseBooleanSet and wraps that in an IntSetBundle. Anyone who wants the same thing without a Bundle has to repeat those steps, including the two layers of wrapping and the knowledge that a present value is a key mapped to true.

Deriving one set from another is worse. The instance answers contains for a single value, but nothing on it gives a modified copy. The tempting shortcut is to reach into set.flags and alter it in place. That is dangerous, because instances are shared: PlaybackStarter and TaskRunnable5 both pick up IntSetBundle.EMPTY, and RequestQueueState keeps an instance in a public field. A write through one reference would show up for everybody else holding the same object.

So I want a small nested Builder with add, addAll, remove and build, plus buildUpon on the instance as the way to start from existing values. I considered a pair of methods that return a new instance for each added or removed value, which would also keep instances untouched. But fromBundle already gathers values in a loop and wraps them once at the end, which is exactly what a builder does, and a method that returns a new set per value would make a throwaway instance for every element. With a builder, fromBundle can use the same code as everyone else, so there is one place that knows how a value is stored.

Removal needs care. The class comment says that toBundle writes back only the keys and that every stored key reads as true. If remove merely stored false against the key, contains would answer false while the bundle would still carry the value, and the receiving side would read it as present. So remove has to delete the key from the array. Take a set holding 1 and 3, add 7 and remove 3. With a false flag the keys would be 1, 3 and 7, and 3 would come back after a round trip. With delete the keys are 1 and 7, and that is all a bundle can receive. Removing a value that was never added simply does nothing.

The other decision is what build hands over. SparseBooleanSet probably keeps the array it is given, so passing the builder's own array would let a later add change a set that has already been returned. I could forbid use after build, but a copy is simpler and friendlier: build clones the array each time. A builder that has received 1 gives a set with 1. If it then receives 2 and builds again, the second set has 1 and 2 while the first still has only 1. The price is one extra array copy per build, including in fromBundle, which is negligible for sets like these.

addAll walks the other set's keys through keyAt and adds each of them, so it treats every stored key as present, the same reading that the class comment gives for toBundle. buildUpon is then just a fresh builder that has taken in the current instance. Calling it on EMPTY is safe, since it copies nothing and leaves the shared object alone.

For fromBundle the outcome has to stay as it is. For the list 3, 1, 3 the present loop appends 3, then 1, then 3 again, and ends with the keys 1 and 3. Through the builder the same append calls run in the same order with the same flag, so the result is again 1 and 3. A missing list still returns EMPTY before any builder exists, and an empty list still produces a new instance rather than the shared one. I leave the existing checkState calls where they are, since they have no bearing on this.

Nothing else has to move. The constructor call that wraps a SparseBooleanSet stays available, EMPTY keeps its name and type, and code that already holds or passes an IntSetBundle needs no change. The class comment should mention the new way in, because it describes how sets come into being and now has more to cover than the bundle.

Tests should pin down the derived set of 1 and 7 from the example, both through contains and after toBundle followed by fromBundle, with 3 absent in each. They should check that the instance given to buildUpon still contains 3 afterwards, that EMPTY contains nothing new after being built upon, and that a second build does not alter the first result. One more case should read 3, 1, 3 from a bundle and compare it with a set assembled from 1 and 3; that equality rests on SparseBooleanSet comparing contents, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a set of ints backed by a SparseBooleanArray and converts it to and from a Bundle under
  * FIELD_KEY. fromBundle reads an integer list and marks each value as present. toBundle writes
  * back only the keys, so every stored key reads as true. equals and hashCode compare the wrapped
- * set.
+ * set. Builder puts a set together value by value, and buildUpon starts one from the values
+ * already held, leaving the instance it came from as it was.
  */
 package unnamed;
 
@@ -37,20 +38,27 @@
             // empty one.
             return EMPTY;
         }
-        SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
+        Builder builder = new Builder();
         for (int i = 0; i < integerArrayList.size(); i++) {
             int intValue = ((Integer) integerArrayList.get(i)).intValue();
             StateChecks.checkState(!false);
             // A value that is already present is not added twice, so [3, 1, 3] gives the set {1,
             // 3}.
-            sparseBooleanArray.append(intValue, true);
+            builder.add(intValue);
         }
         StateChecks.checkState(!false);
-        return new IntSetBundle(new SparseBooleanSet(sparseBooleanArray));
+        return builder.build();
     }
 
     public final boolean contains(int i) {
         return this.set.flags.get(i);
+    }
+
+    /**
+     * Returns a builder that already holds the values of this set. This instance never changes.
+     */
+    public final Builder buildUpon() {
+        return new Builder().addAll(this);
     }
 
     public final Bundle toBundle() {
@@ -78,4 +86,35 @@
     public final int hashCode() {
         return this.set.flags.hashCode();
     }
+
+    /**
+     * Collects the values of an IntSetBundle. Every build call takes its own copy, so the builder
+     * can be used further without changing the sets it has already returned.
+     */
+    public static final class Builder {
+        private final SparseBooleanArray flags = new SparseBooleanArray();
+
+        public final Builder add(int i) {
+            this.flags.append(i, true);
+            return this;
+        }
+
+        public final Builder addAll(IntSetBundle intSetBundle) {
+            for (int i = 0; i < intSetBundle.set.flags.size(); i++) {
+                add(intSetBundle.set.keyAt(i));
+            }
+            return this;
+        }
+
+        public final Builder remove(int i) {
+            // toBundle writes every stored key, so the key itself has to go. A false flag would
+            // bring the value back on the next read.
+            this.flags.delete(i);
+            return this;
+        }
+
+        public final IntSetBundle build() {
+            return new IntSetBundle(new SparseBooleanSet(this.flags.clone()));
+        }
+    }
 }
